A command started through this class cannot be stopped once it is running. A caller that uses execAndReturn, or one waiting on execAndWait, has to wait for the child to exit on its own, however long that takes. Callers need a way to ask for the command to be stopped. The stopped run should end as a normal, finished execution, and callers should be able to tell afterwards that it was cancelled.

Today run() builds the ProcessBuilder, starts the child, starts a ProcessOutput reader and then blocks in process.waitFor() followed by processOutput.join(). Nothing outside the thread can end that wait. The Process object sits in a field, but nothing public acts on it. The waiting loops in execAndWait and getExitStatus, and the isProcessComplete polling some callers do after execAndReturn, only finish when the child exits by itself. A hung script therefore hangs the installer step that launched it.

I want a public cancel() that records the request in a volatile flag and destroys the child if one exists. I also want isCancelled() so a caller can tell a cancelled run from an ordinary failure, because exitStatus alone cannot show that. I could call interrupt() on the ExecProcess thread instead, since waitFor would throw InterruptedException. But that leaves the child running and the reader thread blocked on its pipe. Destroying the process ends the child, the reader reaches end of stream, and the existing waitFor/join sequence completes as usual. Every exec and wait method then sees the thread reach TERMINATED with the output collected so far.

The flag also matters because cancel() can arrive before the child exists. It could come while run() is still preparing the environment, or right after execAndReturn. So run() checks the flag just before processBuilder.start(). If the flag is set, it throws an InterruptedException with the message "Command cancelled before it was started". The existing catch block handles that: exitStatus stays 1, and the message goes to outputText, the output file, the progress window and the IALog at ERROR level, like any other failure to run. ProcessOutput is never started in that case. A second check right after start() covers the window where cancel() sees a null process just before the field is assigned. Calling destroy() twice is harmless. cancel() copies the field into a local before testing it, so a concurrent assignment cannot slip between the null check and the call.

When a running child is destroyed, exitStatus is whatever waitFor reports. I leave that value alone instead of forcing it to 1. A child that has already exited with 0 has really succeeded, and isCancelled() is there for callers who care. One limit: destroy() ends only the direct child. With a command such as /bin/bash -c "pwd; ls *", a grandchild that inherited the pipe can keep the reader open until it exits. That is worth noting in the comment rather than trying to work around.

For example, "/bin/sleep 600" started with execAndReturn now keeps isProcessComplete() false for ten minutes. With the new method, cancel() destroys it. On Unix, waitFor then typically returns 143, the thread terminates, and isCancelled() is true. If cancel() runs before run() reaches start(), getExitStatus() returns 1, getOutput() contains the cancellation message, and no process is ever spawned. Tests should pin down both cases, and check that callers which never call cancel() see no difference.

@@ -39,6 +39,10 @@
 	ProcessBuilder processBuilder
 	                            = null;
 	Process process             = null;
+	/**
+	 * Set by cancel from another thread; run checks it around the start of the child process.
+	 */
+	volatile boolean cancelled  = false;
 	
 	
 	public ExecProcess(IALog iaLog, ExecProcessInterface progress)
@@ -138,6 +142,28 @@
 	public boolean isProcessComplete()
 	{
 		return getState() == Thread.State.TERMINATED;
+	}
+	
+	
+	/** cancel
+	 *   Stop the command. A running child process is destroyed and the exit status is whatever
+	 *   the process reports; a command not yet started is never started and the exit status
+	 *   stays 1. Only the direct child is destroyed, so processes it spawned may keep running.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		Process running = process;
+		if (running != null)
+		{
+			running.destroy();
+		}
+	}
+	
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	
@@ -255,7 +281,16 @@
 				}
 			}
 
+			if (cancelled == true)
+			{
+				throw new InterruptedException("Command cancelled before it was started");
+			}
 			process = processBuilder.start();
+			// cancel may have run between the check above and the assignment of process
+			if (cancelled == true)
+			{
+				process.destroy();
+			}
 
 			ProcessOutput processOutput = new ProcessOutput();
 			processOutput.start();
